Inflating the wallpaper detail binding checks its six required views in a six-level nest of ifs that repeats the same lookup and null check each time. That makes the lookup order hard to read and the code awkward to extend when the layout gains a view. Please flatten it and remove the repetition. Lookup order, the returned binding and the failure that names the first missing view must stay the same.

Right now inflate keeps one mutable variable, i, and assigns it an id before each lookup. Every successful lookup opens another if, so the constructor call sits six levels deep, followed by a staircase of closing braces. The nesting has one purpose: when any lookup gives null, control falls through to the failure code at the bottom with i still holding the id that was missing. The rule is simple, that every view is required and the first absent one is reported, but it is spelled out six times and depends on i being updated at the right moment. Someone adding a seventh view who forgets that assignment gets a failure naming the wrong id.

I want that rule stated once, in a small private generic helper, findRequired, which takes the inflated view and an id, returns the child if it is there, and otherwise runs into the existing failure code. Inflate then reads as six typed lookups followed by the constructor call. Naming the helper's parameters inflate and i lets the message-building code keep working exactly as it stands, which matters because the text should not change. Looping over an array of ids would also flatten the nest, but the typed views would then need a second lookup each, and a missing view could be reported ahead of a wrongly typed one that comes earlier in the order. Inverting each if into an early exit would repeat the failure six times.

Take a layout without iv_thumbnail. Today the fake_status_bar and iv_back checks pass, i becomes iv_thumbnail, the third check fails, and the failure names iv_thumbnail while ll_setting is never looked up. With the helper, the first two calls return, the third is entered with i equal to iv_thumbnail, finds null and fails with that same id, so the later calls never run. With all six present, both forms reach the constructor with the same arguments in the same order.

Type mismatches need some care. Each lookup is cast today as soon as it returns, so an iv_back that is not an ImageView fails before iv_thumbnail is searched for. Assigning the generic result to a typed local makes the compiler place the cast at that same point, so the order holds. For that reason I keep a local for the status bar and the frame as well, and I leave the ConstraintLayout cast of the root in the return statement, after all six lookups. The only trace of the change on failure is one extra stack frame.

WallpaperDetailActivity calls inflate with just a LayoutInflater and returns the result, and that signature is untouched. The comment above the lookups describes i being set before each one, so its opening has to describe the helper instead; its iv_thumbnail example remains correct. A test should pin down that a complete layout yields a binding, and that with two views absent the message names the earlier one.

@@ -59,33 +59,23 @@
         // return statement casts it to ConstraintLayout, so a layout whose root is another type
         // would fail there with ClassCastException.
         View inflate = layoutInflater.inflate(R.layout.activity_wallpaper_detail, null, false);
-        // i is set to each id before its lookup, so when a lookup returns null, i names the first
+        // findRequired throws at the first lookup that returns null, so there i names the first
         // missing view. For example, if iv_thumbnail is absent, the first two checks pass, i holds
         // iv_thumbnail, and the remaining lookups never run.
-        int i = R.id.fake_status_bar;
-        FakeStatusBar fakeStatusBar = (FakeStatusBar) inflate.findViewById(i);
-        if (fakeStatusBar != null) {
-            i = R.id.iv_back;
-            ImageView imageView = (ImageView) inflate.findViewById(i);
-            if (imageView != null) {
-                i = R.id.iv_thumbnail;
-                ImageView imageView2 = (ImageView) inflate.findViewById(i);
-                if (imageView2 != null) {
-                    i = R.id.ll_setting;
-                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(i);
-                    if (linearLayout != null) {
-                        i = R.id.loading_view;
-                        LoadingView loadingView = (LoadingView) inflate.findViewById(i);
-                        if (loadingView != null) {
-                            i = R.id.player_view_parent;
-                            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(i);
-                            if (frameLayout != null) {
-                                return new ActivityWallpaperDetailBinding((ConstraintLayout) inflate, fakeStatusBar, imageView, imageView2, linearLayout, loadingView, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        FakeStatusBar fakeStatusBar = findRequired(inflate, R.id.fake_status_bar);
+        ImageView imageView = findRequired(inflate, R.id.iv_back);
+        ImageView imageView2 = findRequired(inflate, R.id.iv_thumbnail);
+        LinearLayout linearLayout = findRequired(inflate, R.id.ll_setting);
+        LoadingView loadingView = findRequired(inflate, R.id.loading_view);
+        FrameLayout frameLayout = findRequired(inflate, R.id.player_view_parent);
+        return new ActivityWallpaperDetailBinding((ConstraintLayout) inflate, fakeStatusBar, imageView, imageView2, linearLayout, loadingView, frameLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View inflate, int i) {
+        T view = inflate.findViewById(i);
+        if (view != null) {
+            return view;
         }
         // Reached only when some lookup returned null. The message is a decoded fixed prefix
         // joined to getResourceName(i), which gives the missing id in Android's package:type/entry
